The spinner rebinds on every notification, even when the loading value has not changed. Swapping one loading view model for another, or a notification that does not change the flag, reloads the rotate animation and hands a new one to the image. This can make the spinner jump back to its start. The views should only be reapplied when the loading state really changes, or when a full rebind is forced.

Today `executeBindings` treats any of the three dirty bits the same way. If bit 1 (the view model was set), bit 2 (its loading flag fired) or bit 4 (`invalidateAll`) is set, it reads the loading value. When that value is true, it loads `R.anim.rotate` again from the root context. It then always calls `setVisibilityLegacy` and `bindAnimation` with the result. Nothing remembers what is already on screen, so two passes in a row that both find loading true each push a new Animation object into `loadingImage`.

Here is a concrete case. View model A has loading true, and `setViewModel(B)` is called while B is also loading. The pass sees dirty flags 1, computes `hasIdField` = true, loads a new animation and binds it, which probably restarts the rotation. The same happens for a spurious change on field 1 where the value is still true. Under the new lines, the same pass finds that the previous applied value was true, bit 4 is clear, and the value is equal. It leaves both views alone and does not load a new animation. A real transition from true to false (dirty 2) still differs from the last applied value, so the layout is hidden and null goes to `bindAnimation` as before.

I keep two fields: whether any value has been applied yet, and which value it was. I do this instead of comparing against the view's current state. Reading visibility back from `loadingLayout` would depend on how `setVisibilityLegacy` maps the boolean, and I would rather not assume that. Bit 4 stays a forced refresh, so `invalidateAll` always reapplies, including the first pass from the constructor. The constructor's pass is covered twice, because the applied flag also starts out false.

The early exit must come after `updateRegistration(1, state)`. Swapping view models still has to move the listener to the new loading object even when nothing visible changes, so the check sits just below the existing dirty-bit block. When the pass does not return early, the block at the end always runs in that same pass, because the mask still has one of the low three bits set. That makes it safe to record the applied value at the point of the check. A null view model still counts as loading false. Going from a non-loading model to a null one is therefore a no-op, which matches what the screen already shows. Both fields are only touched from `executeBindings`, which runs on the UI thread, so they need no lock.

The header comment says both views are reapplied whenever any of the three bits is set, so it needs the exception spelled out. A test should pin down a few things. Swapping between two loading models leaves the bound animation instance unchanged. A true-to-false change clears it. `invalidateAll` rebinds even when the value is the same.

@@ -3,7 +3,8 @@
  * image given a rotate animation only while loading. The view model and its loading
  * ObservableBoolean are registered as local fields 0 and 1, so their changes reach onFieldChange,
  * which sets dirty bit 1 or 2. invalidateAll sets bit 4. executeBindings clears the mask under the
- * lock and reapplies both views when any of those three bits is set.
+ * lock and reapplies both views when any of those three bits is set, except that a pass without
+ * bit 4 that finds the same loading value as the last one applied leaves both views untouched.
  */
 package app.ui.model.view.spinner;
 
@@ -27,6 +28,11 @@
 public class SpinnerBinding extends FragmentMonthEndTextBinding {
 
   public long mDirtyFlags;
+
+  // The loading value last pushed to the views, valid once mHasAppliedLoading is true.
+  private boolean mAppliedLoading;
+
+  private boolean mHasAppliedLoading;
 
   @NonNull
   public final FrameLayout loadingLayout;
@@ -73,6 +79,15 @@
       if ((dirtyFlags & 7) != 0) {
         dirtyFlags |= hasIdField ? 16 : 8;
       }
+      // Unless the rebind is forced (bit 4), a pass that finds the loading value already on
+      // screen leaves the views alone, so a running rotation is not restarted by a view model
+      // swap or a repeated notification. The registration above has already moved.
+      if ((dirtyFlags & 4) == 0 && this.mHasAppliedLoading
+          && this.mAppliedLoading == hasIdField) {
+        return;
+      }
+      this.mAppliedLoading = hasIdField;
+      this.mHasAppliedLoading = true;
       // With loading true, R.anim.rotate is loaded from the root view's context. With false, null
       // is passed to bindAnimation instead.
       if (hasIdField) {
